Messages and app names with characters outside plain ASCII come out garbled on the server, because the text parts are sent with the multipart library's default charset. Callers need a way to choose the charset for the text parts of a submission, such as UTF-8. Submissions that do not choose one must be sent exactly as they are today.

Today `send` builds the four text parts with `new StringBody(deviceId)`, `new StringBody(applicationId)`, `new StringBody(applicationName)` and `new StringBody(message)`. The single-argument `StringBody` constructor takes no charset and uses the library default, which is probably US-ASCII. That suits the device id and the decimal pk. It does not suit the message a user types, or the display name taken from the app config. Any character outside ASCII is encoded as '?' before the request leaves the device. The task has no way to ask for anything else. The client is the only setting it exposes, through `setClient`.

I want an optional charset held by the task, with a setter that works like `setClient`. The caller sets it before `execute`, and `send` reads it on the worker thread. While it is null, the parts are built with the same one-argument constructor as now, so the bytes and headers that reach the server stay the same for every current caller. The call site that builds the task and calls `setClient` needs no change, and it can opt in later. Rather than repeat a null check four times, I add a small private helper that returns the right `StringBody`, and all four `addPart` calls use it. I also considered changing the default to UTF-8 outright. That would change what an existing server receives without anyone asking for it, so the default stays as it is and UTF-8 is only used when a caller chooses it.

The helper is declared to throw `UnsupportedEncodingException`, like both `StringBody` constructors. The existing catch that rethrows it as a `RuntimeException` therefore still applies, and its comment stays true. Passing a `Charset` object instead of a charset name means the caller resolves the name, so a bad name fails there and not inside the task. The photo part is a `FileBody` and does not depend on the charset, so it stays untouched. Passing null to the setter returns to the default behaviour. The only new import is `java.nio.charset.Charset`.

Take the message "Grüße". Today it is sent with the default charset as "Gr??e". With the UTF-8 charset set, the part carries the bytes 47 72 C3 BC C3 9F 65, and its content type names UTF-8. A server that decodes it as UTF-8 gets "Grüße" back. A plain message such as "hello" gives the same bytes under both charsets. Under no charset it is built exactly as today.

A test with a stub `HttpClient` should capture the posted entity. With no charset set, each text part should report the same charset as a `StringBody` built from the one-argument constructor. With UTF-8 set, the "message" and "application_name" parts should report UTF-8 and contain the encoded bytes of a non-ASCII message. The "device_id" and "application_id" values should be unchanged in both cases.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
@@ -45,6 +46,12 @@
 	 * the config asks.
 	 */
 	private HttpClient client = new DefaultHttpClient();
+	
+	/**
+	 * Charset for the text parts. Null keeps the StringBody default, which is what every
+	 * submission used before the charset could be chosen.
+	 */
+	private Charset charset;
 	
 	// 1 = server error, 2 = secure connection error, 3 = network error, 4 = attachment missing
 	private int errorCode;
@@ -90,10 +97,10 @@
 			
 			HttpPost post = new HttpPost(url);
 			MultipartEntity entity = new MultipartEntity();
-			entity.addPart("device_id", new StringBody(deviceId));
-			entity.addPart("application_id", new StringBody(applicationId));
-			entity.addPart("application_name", new StringBody(applicationName));
-			entity.addPart("message", new StringBody(message));
+			entity.addPart("device_id", textBody(deviceId));
+			entity.addPart("application_id", textBody(applicationId));
+			entity.addPart("application_name", textBody(applicationName));
+			entity.addPart("message", textBody(message));
 			// Without a photo the request carries only the four text parts.
 			if(photo != null) entity.addPart("photo", new FileBody(photo));
 			post.setEntity(entity);
@@ -142,4 +149,20 @@
 	public final void setClient(HttpClient client) {
 		this.client = client;
 	}
+	
+	/**
+	 * Chooses the charset used to encode the text parts, for example UTF-8 for messages with
+	 * non-ASCII characters. Like setClient, it must be called before execute. Null restores the
+	 * StringBody default.
+	 */
+	public final void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+	
+	private StringBody textBody(String text) throws UnsupportedEncodingException {
+		if(charset == null) {
+			return new StringBody(text);
+		}
+		return new StringBody(text, charset);
+	}
 }
